An expense that needs a proof can only tell its callers that action is pending. The answer is the same whether ten days remain, today is the last day, or the deadline has already passed, so a screen cannot warn the user properly without working through the raw day count itself.

Expenses should say how pressing the proof deadline is: passed, today, soon or later. "Soon" means within three days unless the caller chooses another window. They should also say whether a reminder is due. An expense whose proof is under review has no deadline to report. Existing yes/no answers must not change.

Today the proof helpers on Expense give only yes/no answers. hasPendingActionProofRequired is true when isOperationProof is true and daysLeftToSubmitProof is not null, and its KDoc says outright that 0 and negative values count as well. The day count therefore decides only whether the answer is true, and its actual value is thrown away.

The count matters to whoever displays the expense. With isOperationProof true, a count of 10, a count of 0 and a count of -2 all return true. Someone with ten days left and someone who has missed the deadline look identical through this method. A caller that wants to treat them differently has to read the nullable Int, choose its own boundaries and remember to check isOperationProof too. Those rules belong next to the existing predicates, which already interpret the same three properties.

The tempting shortcut is to make hasPendingActionProofRequired stricter, for example by returning false below zero. I rule that out. TransactionItemBinding and TransactionDetailViewModel both use its result, and the view model also compares it with false in a combined condition, so a different answer for negative counts would silently change what those places decide. The three existing predicates keep their bodies, and the new information arrives through separate methods.

I prefer one method that returns a stage over a handful of unrelated booleans. Separate booleans for overdue, today and soon could overlap or leave gaps if their boundaries drift apart, whereas a single when expression gives exactly one result for each expense. A nested enum, ProofDeadlineStage, fits this well, with the values NONE, DUE_LATER, DUE_SOON, DUE_TODAY and OVERDUE. Two thin helpers, needsProofReminder and isProofOverdue, answer the two most likely questions on top of it, so the boundaries live only in proofDeadlineStage.

The enum constants run from least to most urgent on purpose. Kotlin enums compare by declaration order, so needsProofReminder can simply ask whether the stage is at least DUE_SOON, and a list could be sorted by stage if a screen wants the pressing items first. The cost is that reordering the constants would change behaviour, so the enum's KDoc has to say that the order carries meaning.

The case that needs the most thought is an expense whose proof is being reviewed. hasPendingActionProofRequired never looks at status, so an expense with isOperationProof true, a status of PENDING and 2 days left satisfies both that predicate and hasPendingReviewProofProcessing. Reminding the user there would be wrong, because the name of the second predicate suggests that the proof has already been handed in and is waiting on someone else. The stage is therefore NONE whenever hasPendingReviewProofProcessing is true, whatever the count says. I note this precedence in that predicate's KDoc, since proofDeadlineStage now depends on it.

The remaining absent cases follow the existing conventions. A null isOperationProof counts as false today, so comparing it against true and returning NONE treats null and false alike. A null daysLeftToSubmitProof also gives NONE, because without a count there is no deadline to judge. NONE is a real enum value rather than a null result, which spares Java callers a null check and keeps the comparison in needsProofReminder simple.

For the boundaries, I read a negative count as a deadline that has passed and 0 as the last day on which the proof can still be submitted. That is the natural meaning of days left, although whether the backend really sends negative values should still be checked. If it never does, OVERDUE simply does not occur and nothing else suffers. Positive counts up to and including the window are DUE_SOON, and anything larger is DUE_LATER.

The window is a parameter because a list badge and a detail screen may reasonably want different lead times. Its default is 3 days, held in a named constant in the companion object instead of a bare number in two signatures. A window of 0 or less needs no special guard: overdue and due-today are tested first, so such a window only means that no positive count qualifies as soon. Since the class has at least one Java caller, both methods that take the window carry @JvmOverloads, and Java code can then leave the argument out as well.

Some concrete values show the difference. For isOperationProof true, a null status and a count of 0, hasPendingActionProofRequired returns true before and after, while proofDeadlineStage returns DUE_TODAY and needsProofReminder returns true. With a count of 10, the old predicate is still true, but the stage is DUE_LATER and no reminder is due. With a window of 14, that same expense becomes DUE_SOON. With a count of -2, the stage is OVERDUE and isProofOverdue returns true, unless the status is PENDING, in which case the stage is NONE and both helpers return false.

Nothing here should touch the parcel. The stage is computed on demand from properties that Expense already holds, so writeToParcel and createFromParcel keep their shared sequence and no constructor parameter is needed. The comment at the top of the file speaks of three helper predicates, which would no longer be accurate, so I reword it to cover the proof helpers in general and to say that their results are never written to the Parcel. The KDoc on hasPendingActionProofRequired should also point to the new method for callers who care about urgency.

A test should pin the edges of each stage with isOperationProof true: -1, 0, 1, 3 and 4 under the default window, giving OVERDUE, DUE_TODAY, DUE_SOON, DUE_SOON and DUE_LATER. It should also cover a null count, a null and a false isOperationProof, and a PENDING status combined with a negative count, all of which must give NONE. One case with a window of 0 and a count of 1 should give DUE_LATER. Finally, I would assert that hasPendingActionProofRequired still returns true for 0 and for a negative count, because that is the behaviour existing callers get today.

@@ -3,8 +3,9 @@
  * writeToParcel flattens every property into the Parcel in a fixed sequence. The nested Creator's
  * createFromParcel rebuilds an Expense by reading that same sequence back, so the two methods must
  * always change together. Nested money, proof, benefit, payout, charge and preset objects are
- * handled by their own writeToParcel and CREATOR. Three helper predicates derive proof-related
- * states from isOperationProof, daysLeftToSubmitProof and status.
+ * handled by their own writeToParcel and CREATOR. The proof helpers derive their results from
+ * isOperationProof, daysLeftToSubmitProof and status, and those results are never written to the
+ * Parcel.
  */
 package com.garveno.backendlibrary.models.daldevel
 
@@ -47,13 +48,15 @@
 ) : Operation(), Parcelable {
     /**
      * A null isOperationProof counts as false. Any non-null day count counts as pending action,
-     * including 0 or a negative value; for example, true with 0 days gives true.
+     * including 0 or a negative value; for example, true with 0 days gives true. Use
+     * proofDeadlineStage to tell how urgent the action is.
      */
     fun hasPendingActionProofRequired() =
         isOperationProof == true && daysLeftToSubmitProof != null
 
     /**
-     * Only the PENDING status qualifies, and a null status gives false.
+     * Only the PENDING status qualifies, and a null status gives false. While this is true,
+     * proofDeadlineStage reports NONE whatever the day count is.
      */
     fun hasPendingReviewProofProcessing() =
         isOperationProof == true && status == ExpenseStatus.PENDING
@@ -63,6 +66,41 @@
      */
     fun isOperationProofConfirmed() =
         isOperationProof == true
+
+    /**
+     * Tells how urgent the proof deadline is. A negative day count is OVERDUE, 0 is DUE_TODAY, and
+     * a positive count up to and including dueSoonDays is DUE_SOON. With a dueSoonDays of 0 or less
+     * no expense is DUE_SOON.
+     *
+     * The result is NONE when no proof is required, when the day count is null, or when the proof
+     * is already being reviewed.
+     */
+    @JvmOverloads
+    fun proofDeadlineStage(dueSoonDays: Int = DEFAULT_PROOF_DUE_SOON_DAYS): ProofDeadlineStage {
+        if (isOperationProof != true || hasPendingReviewProofProcessing()) {
+            return ProofDeadlineStage.NONE
+        }
+        val daysLeft = daysLeftToSubmitProof ?: return ProofDeadlineStage.NONE
+        return when {
+            daysLeft < 0 -> ProofDeadlineStage.OVERDUE
+            daysLeft == 0 -> ProofDeadlineStage.DUE_TODAY
+            daysLeft <= dueSoonDays -> ProofDeadlineStage.DUE_SOON
+            else -> ProofDeadlineStage.DUE_LATER
+        }
+    }
+
+    /**
+     * True when the deadline is within dueSoonDays, is today or has passed.
+     */
+    @JvmOverloads
+    fun needsProofReminder(dueSoonDays: Int = DEFAULT_PROOF_DUE_SOON_DAYS) =
+        proofDeadlineStage(dueSoonDays) >= ProofDeadlineStage.DUE_SOON
+
+    /**
+     * True only once the deadline has passed; the last day itself, with 0 days left, gives false.
+     */
+    fun isProofOverdue() =
+        proofDeadlineStage() == ProofDeadlineStage.OVERDUE
 
     /**
      * Returns 0 because no special contents such as file descriptors are written into the parcel.
@@ -164,6 +202,27 @@
             if (it != null) out.writeString(it.name)
         }
         out.writeString(balanceId)
+    }
+
+    /**
+     * Urgency of the proof deadline. The constants are declared from least to most urgent, and
+     * needsProofReminder compares them by that order, so keep it when adding a stage.
+     */
+    enum class ProofDeadlineStage {
+        /** There is no deadline for the user to act on. */
+        NONE,
+
+        /** More days are left than the due-soon window covers. */
+        DUE_LATER,
+
+        /** At least one day is left, but the deadline is inside the due-soon window. */
+        DUE_SOON,
+
+        /** No full day is left, so the proof has to be submitted today. */
+        DUE_TODAY,
+
+        /** The deadline has passed. */
+        OVERDUE,
     }
 
     class Creator : Parcelable.Creator<Expense> {
@@ -245,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * Number of remaining days from which a proof counts as due soon, unless the caller passes
+         * its own window.
+         */
+        const val DEFAULT_PROOF_DUE_SOON_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Expense> = Creator()
     }
